The set-meal tests only ever claim the first set meal, 双人火锅套餐. Nothing shows that the second set meal, 四人欢聚套餐, can be claimed from its own row and then appears on the second page of My Coupons. Nothing shows either that the "already claimed" refusal applies to a single set meal rather than to the whole shop. A claim handler that always used group 0, or that refused every later claim, would still pass.

I'd like cases that pin down both behaviours, so that claiming stays tied to the row whose button was pressed.

Every claim in this test class today presses the first receive button it finds. The main claim test looks it up with `list.getChildAt(0).findViewById(R.id.receive)`. The failure test and the repeat-claim test call `activity.findViewById(R.id.receive)`, which returns the first match in the view tree, and that is the button in group 0's row. So the suite proves that 双人火锅套餐 can be claimed and cannot be claimed twice. It says nothing about which set meal a click refers to.

If the adapter bound every receive button to position 0, or the screen remembered "claimed" per shop rather than per set meal, every current test would still pass. Those are exactly the mistakes an expandable-list adapter invites, because group views get recycled. That gap is what I want to close.

The first thing needed is a reliable way to reach the row of a given group. `getChildAt(0)` only works for group 0. The first group is expanded, so its child rows sit between it and the second group row, and the list index of group 1 depends on how many children group 0 has. I'd rather not hard-code that. `ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` gives the flat position of the group row. Subtracting `getFirstVisiblePosition()` turns that into a child index of the list.

For group 0 this yields 0, the same row the test uses now. For group 1 it should probably yield 6, since group 0's header, three detail rows and total come before it. The w360dp-h1200dp qualifier keeps the list tall, and the existing test already reads 四人欢聚套餐 from the shown texts, so that row is laid out. I'll put this in a small `groupRow` helper and also use it for the existing group-0 click, so both claim tests find their button the same way.

The second piece is the walk from the success dialog into MyCouponActivity. Today it is inlined in `claimingASetMealShowsItInMyCouponsSecondPage`. That walk presses btn_try, checks that the screen finishes, builds the activity from `nextStarted`, waits for page 1 and the selected `tv_right`, and finds the fragment by its switcher tag. The new second-meal test needs exactly the same steps and only waits for a different name. I'll move them into a helper that takes the set-meal name, so neither test repeats it. The checks keep their values and order. The only difference is that the awaited text is now a parameter, which becomes "双人火锅套餐" in the old test and "四人欢聚套餐" in the new one.

The new cases follow from that. The first presses group 1's button, waits for "领取成功!", and follows the dialog into My Coupons until 四人欢聚套餐 is listed on the second page. The second claims group 1 first and waits for its success. It then clears toasts with `ShadowToast.reset()`, opens the screen again and claims group 0, and it must see "领取成功!" again rather than "您已经获取过该套餐券!".

The reset matters. Without it the second wait would be satisfied at once by the first claim's toast. After a reset, `getTextOfLatestToast()` is null and `String.valueOf` turns it into "null", so the wait can only end on the new toast. This mirrors what the failure test already does before its claim, and `setUp` starts each test from a fresh process, so the earlier tests' claims do not leak in.

I'm deliberately not asserting that 双人火锅套餐 is absent from My Coupons in the second-meal test. Whether the server starts empty for a fresh process is something I'd still have to check, and an absence check inside a wait loop proves little.

The file's header comment speaks of "the claim test" following the dialog into MyCouponActivity. With two such tests that becomes inaccurate, so I'll reword it and mention the per-set-meal refusal case. No existing assertion is dropped or weakened, and `open()` and the recycling and failure tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the set-meal screen of shop "1" under Robolectric for a logged-in user: what its
  * expandable list shows, what a claim does and where it leads. open() returns only once the list
  * has an adapter and the second set meal's name is shown, so every test starts from a loaded list.
- * The claim test follows the success dialog into MyCouponActivity, which is built from the intent
- * the claim screen started, and checks its second page. The other tests cover view recycling in
- * the adapter, failures that toast and close the progress dialog, and a refused repeat claim.
+ * The claim tests press the receive button in a given group's row, follow the success dialog into
+ * MyCouponActivity, which is built from the intent the claim screen started, and check its second
+ * page. The other tests cover view recycling in the adapter, failures that toast and close the
+ * progress dialog, a refused repeat claim, and a claim of one set meal that does not block the other.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -54,22 +55,14 @@
 		return activity;
 	}
 
-	@Test
-	public void claimingASetMealShowsItInMyCouponsSecondPage() {
-		PackageCouponActivity activity = open();
-		ExpandableListView list = activity.findViewById(R.id.eblv);
-		List<String> shown = texts(list);
-		// group: title and costs; children: header, details with quantity and price, then the total of quantity * price
-		assertEquals(Arrays.asList("领取", "双人火锅套餐", "¥", "128", "套餐详情", "鸳鸯锅底", "1", "38元", "鲜毛肚", "1", "42元",
-				"手工虾滑", "2", "30元", "最高价值", "140元"), shown.subList(0, 16));
-		// The first group's total of 140 is 38 × 1 + 42 × 1 + 30 × 2; index 16, between the two
-		// groups, is left unchecked.
-		assertEquals(Arrays.asList("四人欢聚套餐", "¥", "238"), shown.subList(17, 20));
+	/** The row of the given group, found by its flat position so the child rows before it do not matter. */
+	private static View groupRow(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
 
-		// The receive button is looked up inside the first group row, so this claims the first set
-		// meal.
-		list.getChildAt(0).findViewById(R.id.receive).performClick();
-		waitFor("the claim", () -> "领取成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	/** Follows the success dialog of a claim into MyCouponActivity and waits for the set meal on its second page. */
+	private static void followToMyCoupons(PackageCouponActivity activity, String setMeal) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// btn_try in the success dialog both finishes this screen and starts MyCouponActivity, as
@@ -86,7 +79,26 @@
 		// The tag has the form the support FragmentPagerAdapter gives the fragment at position 1
 		// of the pager with this id.
 		View page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_collect + ":1").getView();
-		waitFor("the set meal listed", () -> texts(page).contains("双人火锅套餐"));
+		waitFor("the set meal listed", () -> texts(page).contains(setMeal));
+	}
+
+	@Test
+	public void claimingASetMealShowsItInMyCouponsSecondPage() {
+		PackageCouponActivity activity = open();
+		ExpandableListView list = activity.findViewById(R.id.eblv);
+		List<String> shown = texts(list);
+		// group: title and costs; children: header, details with quantity and price, then the total of quantity * price
+		assertEquals(Arrays.asList("领取", "双人火锅套餐", "¥", "128", "套餐详情", "鸳鸯锅底", "1", "38元", "鲜毛肚", "1", "42元",
+				"手工虾滑", "2", "30元", "最高价值", "140元"), shown.subList(0, 16));
+		// The first group's total of 140 is 38 × 1 + 42 × 1 + 30 × 2; index 16, between the two
+		// groups, is left unchecked.
+		assertEquals(Arrays.asList("四人欢聚套餐", "¥", "238"), shown.subList(17, 20));
+
+		// The receive button is looked up inside the first group row, so this claims the first set
+		// meal.
+		groupRow(list, 0).findViewById(R.id.receive).performClick();
+		waitFor("the claim", () -> "领取成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		followToMyCoupons(activity, "双人火锅套餐");
 	}
 
 	@Test
@@ -99,6 +111,16 @@
 		View header = adapter.getChildView(1, 0, false, total, list);
 		assertEquals(Arrays.asList("套餐详情"), texts(header));
 		assertEquals(View.GONE, header.findViewById(R.id.dividing).getVisibility());
+	}
+
+	@Test
+	public void claimingTheSecondSetMealShowsItInMyCouponsSecondPage() {
+		PackageCouponActivity activity = open();
+		ExpandableListView list = activity.findViewById(R.id.eblv);
+		// Only the second group row's own button is pressed, so the claim must be for 四人欢聚套餐.
+		groupRow(list, 1).findViewById(R.id.receive).performClick();
+		waitFor("the claim", () -> "领取成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		followToMyCoupons(activity, "四人欢聚套餐");
 	}
 
 	@Test
@@ -130,4 +152,17 @@
 		again.findViewById(R.id.receive).performClick();
 		waitFor("the refusal", () -> "您已经获取过该套餐券!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void claimingOneSetMealDoesNotRefuseTheOther() {
+		ExpandableListView list = open().findViewById(R.id.eblv);
+		groupRow(list, 1).findViewById(R.id.receive).performClick();
+		waitFor("the second set meal's claim", () -> "领取成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// Clears the first success so the wait below can end only on the next claim's own toast.
+		ShadowToast.reset();
+		ExpandableListView again = open().findViewById(R.id.eblv);
+		groupRow(again, 0).findViewById(R.id.receive).performClick();
+		waitFor("the first set meal's claim", () -> "领取成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
 }
